GuideButtonContent picks its label from an index fixed at construction, but nothing checks that index or the receiver it is used with. Any index outside 0 to 29, negative ones included, quietly renders the "Search by service or organization" label. Handing an item index a button scope, or the other way round, only fails at composition with a bare ClassCastException that names neither side. Out-of-range indices should be rejected when the instance is built. A wrong receiver should fail before anything is emitted, with a message naming the index and the scope it expects. Callers should be able to ask an instance which kind of receiver it needs.

Today the class stores whatever int it is given in the final field index and does nothing else with it until e runs. The switch in e has a case for each of 0 to 28 and a default. The default serves index 29, the search label, but it also catches every other value. So new GuideButtonContent(35) and new GuideButtonContent(-1) both build without complaint. Both render "Search by service or organization", and the comment on the default says exactly that. A typo in an index at a call site therefore produces a plausible-looking but wrong button, which is the hardest kind of mistake to notice.

The second weakness is the receiver. Most indices cast obj to b0.c2_2, while 6, 7, 24, 26 and 27 cast it to d0.d_2. The header comment says each instance must be handed the receiver its index expects, but the only enforcement is the cast at the top of each case. If someone wires index 6 into a button, or index 3 into a lazy list item, the result is a ClassCastException raised from inside composition. It says nothing about which index was involved or what it wanted. The Javadoc on e describes this as the current behaviour.

I want both mistakes to surface early and explain themselves. The range problem belongs in the constructor. The index is final and set only there, and rejecting a bad value at that point puts the stack trace at the call site that chose it. I add a public constant LAST_INDEX of 29 and throw IllegalArgumentException when i is below 0 or above LAST_INDEX. The message reads "GuideButtonContent index 35 is outside 0..29" for the example above. I use a named constant rather than a bare 29 in the check because anyone adding a case later has to move the bound too, and the Javadoc on the constant says so.

The receiver problem cannot be caught in the constructor, because the receiver only arrives as obj in e. So e calls a private checkReceiver(obj) before the switch. To decide what to check, the class needs to know which indices are item content. I express that once, in a public isItemContent() that returns true for 6, 7, 24, 26 and 27. That is the same set the header comment lists and the same set whose cases cast to d0.d_2. Making it public lets a screen that builds a lazy list ask an instance whether it belongs there, instead of carrying its own copy of that set. A second public method, receiverName(), returns the literal each case passes to t7.j_2.e. That is "$this$item" for item content, "$this$Button" for 1 and 12, "$this$OutlinedButton" for 2 and "$this$TextButton" for everything else, including 29. The error message uses it so that it reads in the same vocabulary as those checks.

I considered keeping the casts as the only check and wrapping the whole switch in a catch for ClassCastException that rethrows with context. That would also catch a ClassCastException thrown deeper down, from inside StatusText or ListHeader, and mislabel it as a receiver mismatch. It would also leave the failure at the point of the cast rather than before the switch. An explicit instanceof test against the same type the case casts to is precise and cheap.

I also considered folding the repeated cast, t7.j_2.e call and composer.S test into a shared helper for all the text-only cases. That would shrink the file a lot, but it rewrites two dozen cases. It also does nothing about the silent default or the unhelpful failure, which are the actual gaps. The check before the switch leaves every case body untouched, so each case still performs its own cast and passes its own literal exactly as now.

Null needs thought. Today a null obj passes any of the casts and reaches t7.j_2.e with the case's literal. I do not want checkReceiver to change what happens there. So it returns early for null, and a null receiver follows the same path it follows now. Only a non-null object of the wrong class is newly rejected. The composer and the Integer in obj3 are not touched by the new check, so a wrong composer or a non-Integer flag value still fails at the existing casts. I keep the Javadoc on e saying so for those two arguments.

For a concrete case, take index 6 handed a b0.c2_2 scope. Now the cast (d0.d_2) obj in case 6 throws ClassCastException and composition fails with no mention of index 6. Afterwards checkReceiver sees isItemContent() is true and obj is not a d0.d_2. It throws IllegalArgumentException reading "GuideButtonContent index 6 expects a d0.d_2 receiver ($this$item) but got" followed by the runtime class name, and it does so before composer.S is ever consulted. Take index 12 with a b0.c2_2 scope: isItemContent() is false, the instanceof test passes, and case 12 runs as before, rendering "View contact and access details" or calling composer.V. Take index 29: the constructor accepts it because 29 equals LAST_INDEX, the check expects b0.c2_2, and the default branch renders the search label as before.

The caller-visible changes are two. Construction with an index outside 0 to 29 now throws IllegalArgumentException instead of producing a search-label instance. A non-null receiver of the wrong type now raises IllegalArgumentException instead of ClassCastException. Every valid index with the right receiver produces the same content and returns e7.n_2.a as before. The existing callers build instances with indices 0 and 1 and use them as button content, which fits both checks.

Several comments become false and have to be mended. The header comment should say that mismatches are reported rather than merely forbidden. The Javadoc on index must stop promising that any other value falls to the search label. The Javadoc on e must describe the new exception for obj while keeping the ClassCastException note for the other two arguments. The comment on the default must say it now serves only 29. The comment in case 0 lists which literal each case passes, and it should point out that receiverName returns the same literals, so the two stay in step when a case is added or its receiver changes.

A test should pin down the bounds exactly: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check isItemContent() for each of 6, 7, 24, 26 and 27 and for a sample of button indices such as 0, 2, 12 and 29. It should check receiverName() for 1, 2, 6 and 29. It should also confirm that calling e on an item index with a button scope throws IllegalArgumentException before composer.S or composer.V is invoked, which a fake composer that records calls can show.

@@ -4,7 +4,9 @@
  * change flags, then passes tests on those flags to composer.S. Depending on the result, it either
  * emits the chosen content or calls composer.V. Most indices expect a b0.c2_2 button scope, but
  * indices 6, 7, 24, 26 and 27 expect a d0.d_2 item scope, so each instance must be handed the
- * receiver its index expects. Every path returns e7.n_2.a.
+ * receiver its index expects. A receiver of the wrong type is reported with the index and the
+ * expected scope before anything is emitted, and indices outside 0 to LAST_INDEX are rejected at
+ * construction. Every path returns e7.n_2.a.
  */
 package app.screens;
 
@@ -13,21 +15,86 @@
 public final class GuideButtonContent implements s7.f_2 {
     /**
      * Chooses the branch in e. It is final and set only in the constructor, so one instance always
-     * renders the same content. Values 0 to 28 each have their own case, and any other value,
-     * negative ones included, falls to the default search label.
+     * renders the same content. Values 0 to 28 each have their own case, and 29 is the default
+     * search label. The constructor rejects every other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * The highest index with content of its own. Index 29 is the search label that the default
+     * branch of e renders; the constructor rejects anything below 0 or above this value, so a
+     * new case must move this bound as well.
+     */
+    public static final int LAST_INDEX = 29;
+
     public GuideButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("GuideButtonContent index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
     /**
-     * When an argument is not of the type its case casts to, the cast at the top of that case
-     * throws ClassCastException before anything is emitted.
+     * Reports whether this instance renders a list item and so needs a d0.d_2 item scope as the
+     * receiver of e. All other indices render button content and need a b0.c2_2 scope.
+     */
+    public final boolean isItemContent() {
+        switch (this.index) {
+            case 6:
+            case 7:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the receiver this index expects, using the same literal that its case in e passes to
+     * t7.j_2.e.
+     */
+    public final String receiverName() {
+        if (isItemContent()) {
+            return "$this$item";
+        }
+        switch (this.index) {
+            case 1:
+            case 12:
+                return "$this$Button";
+            case 2:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Fails before anything is emitted when obj is not of the scope type this index casts to. A
+     * null receiver is let through, so it reaches the per-case cast and t7.j_2.e call as before.
+     */
+    private void checkReceiver(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        boolean matches = isItemContent() ? obj instanceof d0.d_2 : obj instanceof b0.c2_2;
+        if (!matches) {
+            throw new IllegalArgumentException("GuideButtonContent index " + this.index + " expects a "
+                    + (isItemContent() ? "d0.d_2" : "b0.c2_2") + " receiver (" + receiverName() + ") but got "
+                    + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * When obj is a non-null receiver of the wrong scope type for this index, an
+     * IllegalArgumentException naming the index and the expected scope is thrown before anything
+     * is emitted. When obj2 or obj3 is not of the type its case casts to, the cast at the top of
+     * that case throws ClassCastException, also before anything is emitted.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        checkReceiver(obj);
         // Each index selects one button label or list item.
         switch (this.index) {
             case 0: {
@@ -39,7 +106,8 @@
                 int changed = (Integer) obj3;
                 // The literal names the receiver each case expects. Most cases pass
                 // "$this$TextButton", cases 1 and 12 pass "$this$Button", case 2 passes
-                // "$this$OutlinedButton", and the item cases pass "$this$item".
+                // "$this$OutlinedButton", and the item cases pass "$this$item". receiverName
+                // returns the same literals, so the two must be kept in step.
                 t7.j_2.e(scope, "$this$TextButton");
                 // Skips the body when the composer reports nothing changed.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
@@ -436,8 +504,8 @@
                 }
                 return e7.n_2.a;
             }
-            // The default covers index 29 and every value outside 0 to 28, so a mistyped index
-            // shows the search label without any error.
+            // The default serves only index 29, since the constructor rejects every value
+            // outside 0 to LAST_INDEX.
             default: {
                 b0.c2_2 scope = (b0.c2_2) obj;
                 z0.p_2 composer = (z0.p_2) obj2;
